The milk total screen has three save buttons, and each one carries its own full copy of the input checks. The copies can drift apart, and they share two gaps. The cow count is only checked for being non-empty, so a value like "abc" or "0" is posted to the server as is. A date that cannot be parsed makes the save silently do nothing. Nothing stops a second tap while a save is still in flight, so one day's total can be posted twice.

Every save path should run one shared set of checks. That set should reject a cow count that is not a whole number above zero, and it should tell the user when the date cannot be read. Extra taps should be ignored until the server answers.

Today onClick has three branches, save_cav, save_add_cav and save_tv, and each holds the same chain of checks. The chain tests for an empty milk field, then an empty cow field, then a non-numeric milk value, then a milk value above 10000. After that it parses today's date and the date text with a yyyy-MM-dd SimpleDateFormat, refuses a date after today, and calls pushData. The only real difference between the branches is the boolean passed to pushData: save_add_cav passes false, the other two pass true. The comments already describe save_tv as behaving exactly like save_cav and save_add_cav as having the same checks. That is a statement of intent which the code only keeps by having three copies, and any future fix has to land three times.

The copies share real gaps. The cow count goes through one test only, StringUtils.isEmpty, and the pushData javadoc says so directly. pushData then puts ed_cow_num's trimmed text into the "cattleNumber" field unchanged. With milk "12.5" and cows "abc", every current check passes. The request goes out with number "12.50" and cattleNumber "abc", and whatever the server does with that is out of the user's hands. The same happens with "0", "3.5" or "-2", none of which can be a lactating cow count. The form checks the milk amount as a number, so it should check the cow count with the same care.

The date gap is quieter. Each branch wraps its date comparison in a try whose catch only calls e.printStackTrace(). If the date text cannot be parsed, the tap ends with no toast, no request and no hint of why. The date text is normally either today's date or a DateDialog selection, so this is rare. It is still a dead end the user cannot diagnose, and a shared check is the natural place to report it.

Double submission is the third gap. pushData builds the map and fires InterfaceViaVolleys.jsonRequest at once. A user who taps save_cav twice before the response arrives sends two identical daily totals. With save_add_cav the form clears only in onResponse, so the window for a repeat tap lasts as long as the network round trip.

I want one private method that runs every check in order, shows the first failing message and returns whether saving may go ahead. Each of the three branches then shrinks to a call of that method followed by pushData(true) or pushData(false). I keep the three cases separate instead of folding save_cav and save_tv into a shared case label, because save_add_cav sits between them in the switch and the comments describing each button stay useful. The messages and their order stay exactly as they are. Empty milk gives "请输入牛奶总产量！", empty cows gives "请输入泌乳牛总数！", non-numeric milk repeats the first message, and anything over 10000 gives "产量不能超过9999吨！". Exactly 10000 still passes because the comparison stays a strict greater-than.

The cow check goes after the milk limit check and before the date check. Existing behaviour for inputs that already fail an earlier check is therefore unchanged. A test asserting that empty milk wins over a bad cow count still sees the same toast. I trim the text first, because pushData sends the trimmed value and the check should judge what is actually sent. The rule is that the trimmed text consists only of ASCII digits, parses as an int and is greater than zero. The regex rules out decimal points, and also signs and Unicode digits that Integer.parseInt would otherwise accept. The try around parseInt catches the overflow case of a very long digit string. A failure shows a new message, "泌乳牛总数必须为正整数！", in the same style as the other toasts.

One subtle case is a cow field holding only spaces. Whether StringUtils.isEmpty counts that as empty still has to be checked; it probably does not. Either way the result is a rejection now: the empty message if isEmpty catches it, otherwise the trimmed text is "" and fails the digit rule. Before, such a value passed and an empty cattleNumber went to the server. Leading zeros such as "0030" pass and are sent as they are typed. The server already receives free text today, so I leave formatting alone.

For the date, the shared method keeps the existing comparison and its comment about both values being midnight of their day, so today's date is still allowed. On ParseException it still prints the stack trace and now also shows "产奶日期格式不正确！" and returns false. The outcome for the server is unchanged, since no request is sent either way; the user just learns why.

For repeated taps, I add a boolean field that pushData checks first. If a save is already under way, the call returns at once. Otherwise the flag is set before the request is built. It is cleared at the start of onResponse, before the try, so every JSON outcome releases it: a "500" status, a success, a non-true success value and a JSONException. It is also cleared at the start of onErrorResponse. Clearing it before the success branch matters for save_add_cav, because that branch resets the form for the next entry, and the next save must not be blocked. For save_cav and save_tv the screen finishes anyway.

I put the guard in pushData rather than in the validation method. pushData is the one place that talks to the server, and any future caller of pushData gets the protection for free. The cost is that a repeat tap during a save still runs the validation and may show a toast. That is harmless, because the second request is what matters.

Several comments become false and need mending. The class header should say the checks live in one place and that further saves are ignored while one is in flight. The onTextChanged comment says every save path "repeats" the same check; it now runs it once in the shared method. The pushData javadoc's "only checked for being non-empty" no longer holds, so it should point to the shared checks and describe the in-flight rule. The javadoc on the new method carries over the worked examples that used to sit in the save_cav branch, and adds cow count examples.

Two examples show the difference. Milk "12.5" with cows "30" and today's date passes every check, now as before. pushData sends number "12.50" and cattleNumber "30", and the flag is released when the response comes back. Milk "12.5" with cows "3.5" used to reach pushData and post "3.5". Now it stops with the positive-integer toast and no request. A second tap on save_cav right after the first, before any response, used to fire a second identical request; now pushData returns without doing anything.

A test should pin down several things. Cows of "0", "3.5", "-2" and "abc" with valid milk produce the new toast and no request. "30" is accepted. The milk messages keep their precedence over the cow message. A milk value of exactly "10000" still passes. A second save tap while the first request is pending sends nothing. Callers are unaffected: the work fragment only starts the activity through an Intent, and the test's text helper reads view text, which this work does not touch.

@@ -2,7 +2,8 @@
  * Lets the user record one day's total milk output and lactating cow count, check them and post
  * them to the server. initView fills the form from a draft kept under the "milk_all" preference
  * name, or with today's date, and the back arrow writes the current form back to that draft.
- * onClick handles every click: the three save buttons run the same checks and then call pushData.
+ * onClick handles every click: the three save buttons run the same checks, kept in one place, and
+ * then call pushData, which ignores further calls while a save is still on its way to the server.
  * pushData(true) closes the screen once the server reports success, while pushData(false) clears
  * the form for another entry. The cancel button opens a confirmation dialog, and that dialog's
  * cancel and ok clicks come back into onClick.
@@ -63,6 +64,12 @@
      */
     private final String mPageName = "MilkAllActivity";
 
+    /**
+     * True while a save request is on its way to the server. pushData ignores further calls until
+     * the response or the error arrives, so repeated taps cannot post the same total twice.
+     */
+    private boolean saving = false;
+
 
 
     @Override
@@ -92,7 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The toast is only a warning and does not clear or block the input. Every save
-                // path repeats the same "> 10000" check before sending.
+                // path runs the same "> 10000" check in isInputValid before sending.
                 // Partial input such as "." or "-" is not a number yet.
                 if (StringUtils.isNumber(s.toString()) && Float.parseFloat(s.toString()) > 10000) {
                     ToastUtil.showShortToast(MilkAllActivity.this, "产量不能超过9999吨！");
@@ -153,90 +160,24 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.save_cav:
-                // Checks run in order and stop at the first failure. Milk "12.5" with cows "30"
-                // passes, "abc" fails the number check, and "10000.5" fails the limit, while
-                // exactly 10000 is accepted.
-                if (StringUtils.isEmpty(ed_milk_all.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入牛奶总产量！");
-                } else if (StringUtils.isEmpty(ed_cow_num.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入泌乳牛总数！");
-                } else if (!StringUtils.isNumber(ed_milk_all.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入牛奶总产量！");
-                } else if (Float.parseFloat(ed_milk_all.getText().toString()) > 10000) {
-                    ToastUtil.showShortToast(this, "产量不能超过9999吨！");
-                } else {
-                    try {
-                        // Both strings are parsed with the same pattern, so each Date is midnight
-                        // of its day. Any date equal to today is therefore not after d1 and is
-                        // allowed.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-                        Date d2 = sdf.parse(date_text.getText().toString());
-                        if (d2.after(d1)) {
-                            ToastUtil.showShortToast(this, "产奶日期不能大于当前日期！");
-                        } else {
-                            pushData(true);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                // All checks live in isInputValid; pushData(true) closes the screen after a
+                // successful save.
+                if (isInputValid()) {
+                    pushData(true);
                 }
                 break;
             // The checks are the same as for save_cav, but pushData(false) keeps the screen open
             // so the next entry can start at once.
             case R.id.save_add_cav:
-                if (StringUtils.isEmpty(ed_milk_all.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入牛奶总产量！");
-                } else if (StringUtils.isEmpty(ed_cow_num.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入泌乳牛总数！");
-                } else if (!StringUtils.isNumber(ed_milk_all.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入牛奶总产量！");
-                } else if (Float.parseFloat(ed_milk_all.getText().toString()) > 10000) {
-                    ToastUtil.showShortToast(this, "产量不能超过9999吨！");
-                } else {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-                        Date d2 = sdf.parse(date_text.getText().toString());
-                        if (d2.after(d1)) {
-                            ToastUtil.showShortToast(this, "产奶日期不能大于当前日期！");
-                        } else {
-                            pushData(false);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                if (isInputValid()) {
+                    pushData(false);
                 }
                 break;
             // This path behaves exactly like save_cav, including pushData(true), which closes the
             // screen after a successful save.
             case R.id.save_tv:
-                if (StringUtils.isEmpty(ed_milk_all.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入牛奶总产量！");
-                } else if (StringUtils.isEmpty(ed_cow_num.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入泌乳牛总数！");
-                } else if (!StringUtils.isNumber(ed_milk_all.getText().toString())) {
-                    ToastUtil.showShortToast(this, "请输入牛奶总产量！");
-                } else if (Float.parseFloat(ed_milk_all.getText().toString()) > 10000) {
-                    ToastUtil.showShortToast(this, "产量不能超过9999吨！");
-                } else {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-                        Date d2 = sdf.parse(date_text.getText().toString());
-                        if (d2.after(d1)) {
-                            ToastUtil.showShortToast(this, "产奶日期不能大于当前日期！");
-                        } else {
-                            pushData(true);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                if (isInputValid()) {
+                    pushData(true);
                 }
                 break;
             case R.id.milk_all_time:
@@ -259,11 +200,79 @@
     }
 
     /**
+     * Runs every check a save needs, in order, and stops at the first failure with a toast. Milk
+     * "12.5" with cows "30" passes, "abc" fails the number check and "10000.5" fails the limit,
+     * while exactly 10000 is accepted. The trimmed cow count must be a whole number greater than
+     * zero, so "30" passes while "0", "3.5", "-2" and "abc" fail. The date must not lie after
+     * today, and a date that cannot be parsed is reported instead of being ignored.
+     */
+    private boolean isInputValid() {
+        String milk = ed_milk_all.getText().toString();
+        String cows = ed_cow_num.getText().toString();
+        if (StringUtils.isEmpty(milk)) {
+            ToastUtil.showShortToast(this, "请输入牛奶总产量！");
+            return false;
+        }
+        if (StringUtils.isEmpty(cows)) {
+            ToastUtil.showShortToast(this, "请输入泌乳牛总数！");
+            return false;
+        }
+        if (!StringUtils.isNumber(milk)) {
+            ToastUtil.showShortToast(this, "请输入牛奶总产量！");
+            return false;
+        }
+        if (Float.parseFloat(milk) > 10000) {
+            ToastUtil.showShortToast(this, "产量不能超过9999吨！");
+            return false;
+        }
+        if (!isPositiveWholeNumber(cows.trim())) {
+            ToastUtil.showShortToast(this, "泌乳牛总数必须为正整数！");
+            return false;
+        }
+        try {
+            // Both strings are parsed with the same pattern, so each Date is midnight of its day.
+            // Any date equal to today is therefore not after d1 and is allowed.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
+            Date d2 = sdf.parse(date_text.getText().toString());
+            if (d2.after(d1)) {
+                ToastUtil.showShortToast(this, "产奶日期不能大于当前日期！");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(this, "产奶日期格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only ASCII digits that form an int greater than zero. Digit strings too long for an
+     * int are rejected through the NumberFormatException.
+     */
+    private boolean isPositiveWholeNumber(String s) {
+        if (!s.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * pushData builds the request fields from the stored user token, the date text, the milk
-     * amount rounded to two decimals and the trimmed cow count. The cow count is only checked for
-     * being non-empty. is_finish decides what happens after the server reports success.
+     * amount rounded to two decimals and the trimmed cow count, all of which isInputValid has
+     * already checked. While an earlier request has not yet answered, the call does nothing.
+     * is_finish decides what happens after the server reports success.
      */
     private void pushData(final Boolean is_finish) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Map<String, String> map = new HashMap<>();
         String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
         map.put("token", token);
@@ -279,6 +288,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Every outcome below ends the save, so the next one may start.
+                        saving = false;
                         try {
                             // A returnStatus of "500" counts as a failure. Otherwise
                             // returnMessage.success must equal the string "true", and any other
@@ -316,6 +327,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        saving = false;
                         // Transport-level failures reported by Volley show the same message as the
                         // unparseable-response case.
                         ToastUtil.showShortToast(MilkAllActivity.this, "网络请求失败,请检查网络！");
